The clarity and definition ratios (C50, C80, D50, D80) are only flagged unusable when the late energy is zero. If there is no energy at all in the summed window, the ratios come out as NaN and are still flagged usable. Callers then store NaN as a valid result. Such windows should be marked unusable, so their getters return 0 like any other rejected measure.

Both constructors sum squared samples from a marker index up to round(0.98 × length). The sums are split into an early part up to 50 ms, an early part up to 80 ms, and a total. From those, c50 and c80 are computed as early energy divided by total minus early. d50 and d80 are early energy divided by total, times 100. Each flag is then set from a single test. The C ratios are rejected only when they equal Float.POSITIVE_INFINITY. The D ratios are rejected only when they equal exactly 100f. That covers "early energy but no late energy". It misses the case where all sums are zero: 0/0 is NaN, NaN equals neither infinity nor 100, and so all four flags end up true.

That case is reachable from both constructors. In the AudioRecording path the marker is 11025. Take a recording of 11200 samples. The loop bound is round(11200 × 0.98) = 10976, which is below the marker, so the loop never runs. Every sum stays 0, c50, c80, d50 and d80 are all NaN, and okForC50 through okForD80 are all true. The same happens with a 100000-sample recording that is digital silence from index 11025 on. In the Ess path the marker comes from MyUtils.getBounds. If that index falls in the last 2% of the samples, or the response is silent, the outcome is the same. The consumer of these results checks isOkForC50 and friends and then passes the getter values to updateValue. So a NaN would probably be stored as a real measurement.

The fix is to reject NaN alongside the conditions already tested, in both evaluation methods. I keep the existing if/else shape and add Float.isNaN to each test. I don't replace it with a broader check such as "is finite", because the D ratios have their own exact-100 rule and the C ratios only ever reach positive infinity here. Squared samples are non-negative, so the denominators cannot be negative, and negative infinity cannot occur. Adding NaN is exactly the missing case and nothing more. The two methods have identical ratio logic, so both get the same treatment. The explanatory comments also need extending, since "zero late energy" and "exactly 100" no longer describe every rejection.

With the change, the 11200-sample example sets all four flags false, and getC50, getC80, getD50 and getD80 return 0. Normal inputs are unaffected. For instance, early energy 0.8 out of a total 1.0 still gives c50 = 4 and d50 = 80 with both flags true. The existing infinity and 100 cases still give false exactly as before. The decay-time logic and the scan that advances indexMarkerValue are untouched.

A test should build a response whose summed window is empty or silent, through either constructor. It should assert that the four ok flags are false and the getters return 0. A second case, with energy only before the 50 ms mark, should still report C50 and D50 as unusable through the existing infinity and 100 rules. A third, ordinary decaying response should keep all four flags true with finite values.

@@ -384,21 +384,23 @@
         }
 
         c50 = integralAt50 / (integralAtInf - integralAt50);
-        // Zero late energy makes the division infinite, so the ratio is flagged unusable.
-        if (c50 == Float.POSITIVE_INFINITY) okForC50 = false;
+        // Zero late energy makes the division infinite, and no energy at all makes it NaN;
+        // either way the ratio is flagged unusable.
+        if (c50 == Float.POSITIVE_INFINITY || Float.isNaN(c50)) okForC50 = false;
         else okForC50 = true;
 
         c80 = integralAt80 / (integralAtInf - integralAt80);
-        if (c80 == Float.POSITIVE_INFINITY) okForC80 = false;
+        if (c80 == Float.POSITIVE_INFINITY || Float.isNaN(c80)) okForC80 = false;
         else okForC80 = true;
 
         d50 = integralAt50 / integralAtInf * 100;
-        // Exactly 100 means no energy after the window, so the flag turns false.
-        if (d50 == 100f) okForD50 = false;
+        // Exactly 100 means no energy after the window and NaN means no energy at all, so the
+        // flag turns false.
+        if (d50 == 100f || Float.isNaN(d50)) okForD50 = false;
         else okForD50 = true;
 
         d80 = integralAt80 / integralAtInf * 100;
-        if (d80 == 100f) okForD80 = false;
+        if (d80 == 100f || Float.isNaN(d80)) okForD80 = false;
         else okForD80 = true;
     }
 
@@ -434,20 +436,21 @@
         }
 
         // energy ratios, not in dB
+        // an empty or silent window gives 0/0 = NaN, which is flagged unusable as well
         c50 = (earlyEnergyC50 / (totalEnergy - earlyEnergyC50));
-        if (c50 == Float.POSITIVE_INFINITY) okForC50 = false;
+        if (c50 == Float.POSITIVE_INFINITY || Float.isNaN(c50)) okForC50 = false;
         else okForC50 = true;
 
         c80 = (earlyEnergyC80 / (totalEnergy - earlyEnergyC80));
-        if (c80 == Float.POSITIVE_INFINITY) okForC80 = false;
+        if (c80 == Float.POSITIVE_INFINITY || Float.isNaN(c80)) okForC80 = false;
         else okForC80 = true;
 
         d50 = earlyEnergyC50 / totalEnergy * 100;
-        if (d50 == 100f) okForD50 = false;
+        if (d50 == 100f || Float.isNaN(d50)) okForD50 = false;
         else okForD50 = true;
 
         d80 = earlyEnergyC80 / totalEnergy * 100;
-        if (d80 == 100f) okForD80 = false;
+        if (d80 == 100f || Float.isNaN(d80)) okForD80 = false;
         else okForD80 = true;
 
 
